The sound board plays every press on its own new player and only lets go of a player once its sound has finished on its own. There is no way to cut a sound off: long clips such as snoring or applause run to the end, and quick presses on different buttons pile up on top of each other. Please make it possible to stop everything the board is currently playing. Also add an option to play one sound at a time, where a new press silences whatever is still playing. By default, sounds should still overlap exactly as they do now.

Right now the adapter builds one Button per entry of the static sounds table. Each button gets a touch listener that, on ACTION_DOWN, calls MediaPlayer.create for that entry's resource, sets a completion listener that calls release on the player, and starts it. The local mp is the only reference to the player. Once mp.start() returns and the touch handler exits, nothing in the adapter can reach that player again. The only code that ever touches it later is the completion callback.

That is the root of both gaps. A sound cannot be stopped early, because nobody holds the player. A new press cannot silence the previous one for the same reason. The comment above the ACTION_DOWN check even says it plainly: each press creates its own player, so quick repeated presses play overlapping copies. For short effects that is fine. For longer clips in the table, such as "Snoring", "Applause" or "Cheering", it means the user has to wait them out.

The fix needs the adapter to remember which players are live. I plan a per-instance list of MediaPlayer objects, named mPlayers in the file's m-prefix style. A player is added right after it starts. It is removed in the completion callback, just before the existing release call. With that in place, a public stopAll can walk the list, call stop and release on each player, and clear the list.

The option is a boolean, mOverlap, defaulting to true, with setOverlap and isOverlap accessors. When it is false, the touch handler calls stopAll before creating the new player. I also want isPlaying, which reports whether the list is non-empty. That lets a stop control or menu item reflect whether there is anything to stop.

I considered making the list static, like the sounds table, so that every adapter shares one set of players. I am keeping it per instance instead. The sounds table is static because it is constant data. The players belong to whichever adapter started them, and a static list of players would outlive the activity that owns the context. A per-instance list also means stopAll on one adapter never reaches into another.

I also considered a per-button design, where a second press on the same button stops that button's sound. That would need a map from position to player, and it would change today's behaviour of a repeated press, which is overlapping copies. The request is about stopping everything and about one-at-a-time playback. A single list covers both, and it leaves the default press behaviour exactly as it is.

Placement of the add matters. MediaPlayer.create can return null. Today that would throw at setOnCompletionListener, and nothing else would be affected. If I added the player to the list straight after create, a null could end up in the list before that throw. A later stopAll would then fail on it. Adding the player only after mp.start() returns means only players that really started are ever tracked. The touch handler and the completion callback both run on the main thread, since the player is created there. So the completion cannot fire between start and add, and no locking is needed.

Because a completed player leaves the list before it is released, stopAll never calls stop or release on an already released player. stopAll in turn clears the list after releasing, so a player it stopped is never seen again. A stopped player also does not fire its completion callback, so the completion listener will not try to remove or release it a second time. Calling stop on a player that is still in the started state is legal. Every player in the list is in that state, because it has started and not yet completed.

Here are two examples. With the default mOverlap of true, a press on "Snoring" followed quickly by a press on "Applause" behaves as today: both play. The list simply holds two players until each one finishes and removes itself. With setOverlap(false), the same two presses go differently. The second press runs stopAll first, which stops and releases the snoring player and leaves the list empty. Only then is the applause player created, started and added, so the list holds exactly one entry. In either mode, stopAll called while both are playing leaves the list empty and isPlaying false.

Nothing a caller does today changes. The activity sets a new adapter on its grid view with the activity as context and keeps no reference to it, so it gets the same buttons, texts, count and default overlapping playback. The new controls stay unused until the activity holds on to the adapter, for instance to call stopAll when it goes to the background or from a stop control. Wiring that up is probably a separate step in the activity. getCount, getItem, getItemId and the table itself stay as they are.

Some comments need mending. The class header says a player is freed when playback completes. That is still true, but it should also mention that live players are tracked so they can be stopped together, and that one-at-a-time playback is available. The comment above the ACTION_DOWN check about overlapping copies is only true while overlapping is on, so it has to say so. The comment in onCompletion should also explain why the player leaves the list before it is released. The new code needs ArrayList and List from java.util, imported alongside the Android imports.

A test should pin down a few things. With overlap left on, two presses leave two tracked players. With overlap off, a second press leaves exactly one. stopAll empties the list and makes isPlaying false. A completed player no longer counts as playing. A stopAll after a natural completion must not try to stop the released player. These can be driven through the touch listener of views returned by getView with a synthetic ACTION_DOWN event.

@@ -2,7 +2,9 @@
  * Supplies one Button per entry of a static table of display names and raw sound resources to an
  * adapter-backed view. The table's length sets the item count and its order sets each button's
  * position. Touching a button creates a MediaPlayer for that entry's resource, starts it, and
- * frees it when playback completes.
+ * frees it when playback completes. Players that are still sounding are tracked per adapter, so
+ * they can be stopped all at once, and the adapter can be told to play only one sound at a time,
+ * cutting off whatever is playing when a new button is pressed.
  */
 package de.ixravex.soundfx;
 
@@ -14,9 +16,21 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundButtonAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	
+	/**
+	 * Players started by this adapter that have neither completed nor been stopped. Touch and
+	 * completion callbacks both arrive on the main thread, so no locking is needed.
+	 */
+	private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
+	
+	/** When false, pressing a button first stops every sound this adapter is playing. */
+	private boolean mOverlap = true;
 	
 	/**
 	 * Shared by every adapter instance. An entry's array index is the position that getView
@@ -73,6 +87,37 @@
     }
 
     /**
+     * Chooses whether a press starts its sound alongside those already playing (the default) or
+     * stops them first so that only the newest sound is heard.
+     */
+    public void setOverlap(boolean overlap) {
+        mOverlap = overlap;
+    }
+
+    public boolean isOverlap() {
+        return mOverlap;
+    }
+
+    /**
+     * Whether any sound started by this adapter is still playing.
+     */
+    public boolean isPlaying() {
+        return !mPlayers.isEmpty();
+    }
+
+    /**
+     * Stops and releases every player this adapter has started that is still playing. Meant for
+     * a stop control or for the hosting activity to call when it goes to the background.
+     */
+    public void stopAll() {
+        for (MediaPlayer mp : mPlayers) {
+            mp.stop();
+            mp.release();
+        }
+        mPlayers.clear();
+    }
+
+    /**
      * Positions passed to getView therefore run from 0 to sounds.length - 1, which keeps
      * sounds[position] in bounds.
      */
@@ -97,16 +142,24 @@
         button.setOnTouchListener(new View.OnTouchListener() {			
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the initial press starts playback. Each press creates its own player, so
-				// quick repeated presses play overlapping copies.
+				// quick repeated presses play overlapping copies unless overlapping is switched
+				// off, in which case everything still playing is stopped first.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (!mOverlap) {
+						stopAll();
+					}
 					MediaPlayer mp = MediaPlayer.create(mContext, sounds[position].getResId());
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {						
 						public void onCompletion(MediaPlayer mp) {
-							// Releases the player's resources once its sound has finished.
+							// Forgets the player and releases its resources once its sound has
+							// finished, so stopAll never touches a released player.
+							mPlayers.remove(mp);
 							mp.release();
 						}
 					});
 					mp.start();
+					// Tracked only once started, so stopAll sees nothing but live players.
+					mPlayers.add(mp);
 				}
 				// Returning false leaves the event unconsumed, so the Button's own touch handling
 				// still runs.
